When a client's name cannot be looked up once, the supervisor's shipment screen shows that client's raw uid from then on, even if the users service recovers a moment later. The same happens to a client whose profile has neither a name nor an email yet. Clients that show only their uid should be looked up again during later refreshes, until a real name or email turns up. The repeated lookups must become less frequent for a uid that keeps failing, without ever stopping. Names already found must not be fetched again, and callers should need no change.

The cause is the condition that decides which clients to look up. `missingUids` keeps a uid only if `clientNamesState.value` does not contain it as a key. When a lookup yields nothing useful, the fallback `?: uid` makes the uid its own name, and `nextMap[uid] = name` stores it. From the next pass on, the key is present, so the uid is never asked for again. The comment above the filter says as much, so this is a known limit of the loader. It hurts because one short failure decides what the supervisor reads for as long as the map lives.

The map already carries the information I need. An entry whose value equals its key is exactly a client without a real name, because the fallback writes nothing else in that case. I can therefore test `names[uid] != uid` to recognise a finished client, and I don't need a second marker for failure. The uid also stays useful as the text shown in the meantime, so I keep storing it.

The tempting small fix is not to store the uid on failure, so that `containsKey` stays false. That would retry on every single pass, for every unknown client, forever. It would also leave the map without an entry for a client, and whatever displays the names might depend on finding one there. Changing what the map contains is a risk I can avoid.

Another option is a fixed number of attempts. That handles a brief failure, but an outage longer than those attempts brings the original problem back. A growing wait suits this better: the first retry comes quickly, and a uid that will never have a name costs very little. I count the wait in passes instead of clock time, since the loader already works in passes and a test can then step through them without a fake clock.

For each unresolved uid I keep a `NameRetry` with the current `wait` and the `nextPass` in which a lookup is due. The first failure gives a wait of 1, and each further failure doubles it up to `MAX_NAME_RETRY_WAIT`, which is 32. If every lookup fails, a client first seen in pass 1 is asked for in passes 1, 2, 4, 8, 16, 32, 64 and 96, and then every 32 passes.

Take a client with uid `u7` whose lookup fails in passes 1 and 2 and would return the name `Client A` afterwards. With the present filter, pass 1 stores `u7` under `u7`, pass 2 finds the key, and the screen keeps `u7`. With the new check, pass 1 stores the same value and sets `nextPass` to 2. Pass 2 fails again, which sets the wait to 2 and `nextPass` to 4. Pass 3 skips the client, and pass 4 stores `Client A` and removes the retry record. In pass 5 the value differs from the uid, so no lookup takes place.

A profile with a blank name and a blank email also ends as the uid, through `profile.email.ifBlank { uid }`. I treat it like a failed lookup, because for the supervisor the result is the same and the profile may be completed later. A client with a blank name but a valid email counts as resolved and is left alone, as it is now. An entry that holds null, which the map's type allows, is not looked up today either, and `isNameLookupDue` keeps it that way because null is not equal to the uid.

The retry records live in the loader, while the names live in state passed in from outside. The screen code builds the loader and calls `run` on it at once, so a new loader may well receive a map that an earlier one filled; that is probable, but I'd have to check how long that state is kept. In that case a uid stored as its own name has no retry record, and `isNameLookupDue` returns true for it immediately. This is another reason to read failure from the map and not only from the loader's private records.

The records must not pile up as shipments come and go. In each pass I keep only those whose uid is still among `uniqueUids`, and I clear them all when there is no lot and the shipment list is emptied. If such a client returns, it is looked up straight away and its wait starts again at 1. The names themselves stay in the map.

A retry can't make a shown name worse, because only entries equal to their uid are eligible. If the retry fails, it writes the uid over the same uid, so the new map has the same content as the old one. The assignment to `clientNamesState` still happens once per group of lookups. The constructor keeps its parameters, so the existing construction compiles as it stands. The two comments that describe the name as settled after one attempt become false, so I rewrite them.

A test should use a fake users repository that records the uids requested and fails a chosen number of times. It should pin down that a failing uid is requested in passes 1, 2 and 4 but not in pass 3, that the name replaces the uid once found, and that no request follows. It should also cover the ceiling of 32, a map that already contains a uid as its own name, and a client that leaves the list and returns.

@@ -10,6 +10,12 @@
 import kotlinx.coroutines.isActive
 import java.util.Locale
 
+/**
+ * Máximo de pasadas entre dos consultas del nombre de un mismo cliente.
+ * Con una pasada cada 10 segundos son unos 5 minutos.
+ */
+private const val MAX_NAME_RETRY_WAIT = 32L
+
 internal class LoadClientsForShipments(
     private val lotRepository: LotRepository,
     private val userProfile: UserProfile,
@@ -20,6 +26,17 @@
     private val errorState: MutableState<String?>,
     private val usersRepository: UsersRepository
 ) {
+    /**
+     * Espera actual de un cliente sin nombre y pasada en la que toca volver a consultarlo.
+     */
+    private class NameRetry(val wait: Long, val nextPass: Long)
+
+    // Clients whose last lookup gave no name, by uid. The entry goes away once a name is found.
+    private val nameRetries = mutableMapOf<String, NameRetry>()
+
+    // Counts the passes that got as far as the client names.
+    private var namePass = 0L
+
     /**
      * Bucle de refresco periódico para los clientes y sus envíos del lote.
      */
@@ -42,6 +59,7 @@
 
         if (myLotId == null || myLotId.isBlank()) {
             shipmentsState.value = emptyList()
+            nameRetries.clear()
             return
         }
 
@@ -71,13 +89,17 @@
         shipmentsState.value = rows
 
         /**
-         * Solo se consultan los clientes que aún no tienen nombre en el mapa.
+         * Solo se consultan los clientes que aún no tienen nombre en el mapa, y los que
+         * muestran su uid cuando toca reintentarlos.
          */
         val uids = rows.map { it.clientUid }
         val uniqueUids = uids.filter { uid -> !uid.isBlank() }.distinct()
-        // A uid gets a name only once. A failed lookup stores the uid itself, so it is never
-        // fetched again while the map keeps it.
-        val missingUids = uniqueUids.filter { uid -> !clientNamesState.value.containsKey(uid) }
+        namePass++
+        // Clients that left the list are forgotten, so their wait starts again if they return.
+        nameRetries.keys.retainAll(uniqueUids.toSet())
+        // A found name is never fetched again. A failed lookup stores the uid itself, which
+        // marks the client for another lookup in a later pass.
+        val missingUids = uniqueUids.filter { uid -> isNameLookupDue(uid) }
         if (!missingUids.isEmpty()) {
             // All names are built in a copy and assigned in one go, so observers see a single
             // update.
@@ -89,6 +111,7 @@
                     if (n.isBlank()) profile.email.ifBlank { uid } else n
                 } ?: uid
                 nextMap[uid] = name
+                recordNameLookup(uid, name)
             }
             clientNamesState.value = nextMap
         }
@@ -97,4 +120,30 @@
         errorState.value = null
     }
 
+    /**
+     * Un cliente se consulta si no está en el mapa, o si solo figura con su uid y ya toca
+     * volver a intentarlo.
+     */
+    private fun isNameLookupDue(uid: String): Boolean {
+        val names = clientNamesState.value
+        if (!names.containsKey(uid)) return true
+        if (names[uid] != uid) return false
+        // The map may already hold the uid as a name before this loader has tried it.
+        val retry = nameRetries[uid] ?: return true
+        return namePass >= retry.nextPass
+    }
+
+    /**
+     * Anota el resultado de una consulta: sin nombre, la espera se duplica hasta el máximo.
+     */
+    private fun recordNameLookup(uid: String, name: String): Unit {
+        if (name != uid) {
+            nameRetries.remove(uid)
+            return
+        }
+        val previous = nameRetries[uid]
+        val wait = if (previous == null) 1L else (previous.wait * 2).coerceAtMost(MAX_NAME_RETRY_WAIT)
+        nameRetries[uid] = NameRetry(wait, namePass + wait)
+    }
+
 }
